When the screen pauses while the device is online, the watched percent is only sent to the server. If that post fails, for example because the connection times out or the server answers with anything but "success", the percent is not written to the offline queue, so it is never retried and is lost. A failed post should keep the current entry queued, just as an offline pause does.

Today recordProgress takes one of two paths. Offline, it appends "id,percent,moduleName" to the queue kept in the "pref" preferences as percentValue0 to percentValue(n-1) plus percentSize. Online, it starts a task that posts every queued entry and then the current entry. In onPostExecute, a "success" status clears the whole file. Any other status, including the null returned when ApiCall.postProgress throws ConnectTimeoutException, does nothing at all. The queued entries survive because they were never removed. The current entry was never written to preferences, though, and exists only in Cache.progressUpdate. That list is in memory, so the percent is gone once the process dies, and the next post will not include it.

The fix belongs in the failure path of onPostExecute: when the status is not "success", the current entry is appended to the stored queue. It has to be in exactly the format the offline path writes, so that the doInBackground parser reads it back later. So I build the entry string once, before the online check, and use it in both places. That keeps the two writers from drifting apart. I call it currentEntry rather than entry so it does not read like the loop variable inside doInBackground.

I also considered queuing the entry before posting and relying on the clear to drop it on success. That would write to preferences on every online pause, and while the post is running the stored queue would briefly hold an entry that is also being sent. Appending only on failure keeps the success path exactly as it is.

When appending after a failure, I read percentSize from sharedPref again instead of using the queue list loaded before the task started. Another pause could have appended to the stored queue while the post was in flight, and reusing the old size would overwrite that entry. The new entry goes at index percentSize, and percentSize becomes one larger. This gives the same keys the offline path produces, so the stored format does not change. One side effect is that if the same id is already queued, the next post sends both the old and the new percent. That already happens today when someone pauses offline twice, and the entry for the current pause is still sent last. A null moduleName turns into the text "null", the same as in the offline path.

For example, suppose two entries are queued and the user pauses at 45000 ms of a 180000 ms video while online, and the post times out. Today the file keeps percentSize 2, and the 25 percent exists only in memory. With the change, percentValue2 becomes "id,25,moduleName" and percentSize becomes 3, so the next online pause sends all three entries plus its own. A test should cover a failed status and a null status, which must grow the queue by one, and a "success" status, which must still clear the file. It should also check that the offline path still produces the same keys it does now.

@@ -286,10 +286,13 @@
 		for (int i = 0; i < size; i++) {
 			queue.add(sharedPref.getString("percentValue" + i, ""));
 		}
+		// The same "id,percent,moduleName" entry is queued offline, or after a post that fails.
+		final String currentEntry = id + "," + percent + ","
+				+ getIntent().getStringExtra("moduleName");
 		if (!isOnline()) {
-			// Offline, the entry "id,percent,moduleName" is appended and the whole list rewritten,
-			// so a queue of 2 gains percentValue2 and a percentSize of 3.
-			queue.add(id + "," + percent + "," + getIntent().getStringExtra("moduleName"));
+			// Offline, the entry is appended and the whole list rewritten, so a queue of 2 gains
+			// percentValue2 and a percentSize of 3.
+			queue.add(currentEntry);
 			SharedPreferences.Editor edit = sharedPref.edit();
 			for (int i = 0; i < queue.size(); i++) {
 				edit.putString("percentValue" + i, queue.get(i));
@@ -327,9 +330,16 @@
 			@Override
 			protected void onPostExecute(String status) {
 				if ("success".equals(status)) {
-					// On success the whole "pref" file is cleared, queue keys included; any other
-					// status leaves the queue for the next post.
+					// On success the whole "pref" file is cleared, queue keys included.
 					sharedPref.edit().clear().apply();
+				} else {
+					// Any other status, null after a timeout included, leaves the queue for the
+					// next post and appends the current entry to it, so its percent is not lost.
+					// The size is read again in case the queue grew while posting.
+					int queued = sharedPref.getInt("percentSize", 0);
+					sharedPref.edit()
+							.putString("percentValue" + queued, currentEntry)
+							.putInt("percentSize", queued + 1).apply();
 				}
 			}
 		}.execute();
